The countdown that locks the code button after a verification code is sent is hard to read. Its tick and finish steps sit in an anonymous class inside the anonymous response listener, and its timing is bare arithmetic in milliseconds, so the sending flow and the button's waiting behaviour have to be read together. Please make the countdown a clearly named piece of its own, with its durations stated in seconds. Users must notice nothing: the same sixty-second lock, the same whole seconds on the button, the same label and re-enabled button at the end.

When the SMS request succeeds, the response listener disables codeButton, puts the response text into codeEdit and then starts a CountDownTimer declared on the spot. That timer is an anonymous class inside another anonymous class, itself an argument to a constructor call. By the time onTick formats its text, the code is so far to the right that one setText call is spread over six lines. The behaviour is fine; the shape hides it.

The cause is that two separate jobs share one expression. One is reacting to a sent code. The other is running the waiting period of a button: show the remaining seconds, then restore the label and enable it. The second job has a beginning, a repeated step and an end, yet it has no name, so the listener needs comments to explain it. The timing adds to this, because 60 * 1000, 1000 and a later division by 1000 are three uses of the same factor with two different meanings: a tick length and a unit conversion.

I want the timer to be a private inner class, CodeButtonCountDown, whose constructor passes the two durations to CountDownTimer. The listener then reads as three plain steps: disable the button, fill the field, start the countdown. An inner class fits because the timer needs codeButton, getString and getApplicationContext from the activity, and it can keep using them by their simple names, just as the anonymous version does. CountDownTimer declares no methods with those names, so they still resolve to the enclosing activity.

I considered lambdas for the listener, since that is the usual way to flatten anonymous classes. They do not help with the worst part: CountDownTimer is an abstract class with two methods to implement, so it cannot be a lambda at all. They would also rest on the language level of the build, which I would have to check first. A static nested class with the button passed in is another route, but codeButton is a protected field read afresh on each tick today, and an inner class keeps exactly that.

For the durations I use TimeUnit from the standard library, in two constants. RESEND_LOCK_MILLIS comes from 60 seconds and TICK_MILLIS from one second. TimeUnit.SECONDS.toMillis(60) gives 60000, the same as 60 * 1000, and toMillis(1) gives 1000. The constructor of CountDownTimer takes long values, so the present int arguments are widened anyway and long constants change nothing there. The reader now sees seconds where the rule is about seconds.

The conversion in onTick deserves the same care. Today millisUntilFinished / 1000 truncates, so 42700 gives 42 and 999 gives 0. TimeUnit.MILLISECONDS.toSeconds truncates as well, so the same inputs give 42 and 0. Rounding up might look nicer on a button, but it would change what users see, so I leave it alone. The result is still a long, which matters because it is handed to getFormattedString with the remainnig_seconds resource, and a different argument type could select or format something else.

Order is the other thing to preserve. The button is disabled before codeEdit is filled, and the timer starts last. I keep those three statements in that sequence rather than moving setEnabled(false) into the new class, tempting as it is to have both halves of the lock together. Filling a field can trigger text listeners, and a subclass can reach codeEdit, so a listener of that kind should find the button in the same state as before. At the end, onFinish still sets the label first and enables the button second.

Two comments need attention. The one on disabling says that onFinish re-enables the button, which is no longer next to it, so it should point to the countdown class instead. The explanation of ticks and whole seconds belongs beside the conversion, and the length of the lock belongs on the constant. That leaves the listener with only the comment that explains why the button is disabled.

Nothing changes for subclasses. LoginActivity extends this class and supplies login and getUserType, and neither is touched; the new constants and the new class are private, so they cannot clash with names there. I also leave the lifetime of the timer as it is: today it is started without keeping a reference, and it will still be. Whether it should stop when the screen closes is a question of behaviour, separate from this tidying.

A test should pin down what the user sees rather than the structure. After a successful response the button is disabled; a tick with 42700 left shows 42 in the formatted text; a tick with 999 left shows 0; and after onFinish the button carries the get_verification_code text and is enabled. It is also worth checking that the full lock lasts 60000 milliseconds with ticks every 1000. Each of these should hold equally before and after, which is the point of the change.

@@ -7,6 +7,8 @@
  * and code, then passes them to the subclass's login.
  */
 package com.telberio.common;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,6 +29,12 @@
 
 public abstract class BaseLoginActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * How long the code button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
 	protected ClearEditText phoneEdit;
 	protected TextView doctorFlag;
@@ -115,30 +123,10 @@
 						ToastUtils.show(getApplicationContext(),
 								getString(StringResIds.verification_code_had_send));
 						// The button stays disabled through the countdown to block repeated
-						// requests until onFinish re-enables it.
+						// requests until CodeButtonCountDown re-enables it.
 						codeButton.setEnabled(false);
 						codeEdit.setText(reponse);
-						// Counts down 60000 ms with 1000 ms ticks; integer division shows whole
-						// seconds, so 42700 ms displays 42.
-						new CountDownTimer(60 * 1000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								codeButton
-										.setText(StringUtils
-												.getFormattedString(
-														getApplicationContext(),
-														StringResIds.remainnig_seconds,
-														millisUntilFinished / 1000));
-							}
-
-							@Override
-							public void onFinish() {
-								codeButton
-										.setText(getString(StringResIds.get_verification_code));
-								codeButton.setEnabled(true);
-							}
-						}.start();
+						new CodeButtonCountDown().start();
 					}
 				}, new Response.ErrorListener() {
 
@@ -157,4 +145,30 @@
 		VolleyRequestSender.getInstance(getApplicationContext())
 				.send(request);
 	}
+
+	/**
+	 * Shows the seconds left on the disabled code button, then restores its label and enables
+	 * it again.
+	 */
+	private class CodeButtonCountDown extends CountDownTimer {
+
+		CodeButtonCountDown() {
+			super(RESEND_LOCK_MILLIS, TICK_MILLIS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Partial seconds are dropped, so 42700 ms displays 42.
+			long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+			codeButton.setText(StringUtils.getFormattedString(
+					getApplicationContext(),
+					StringResIds.remainnig_seconds, secondsLeft));
+		}
+
+		@Override
+		public void onFinish() {
+			codeButton.setText(getString(StringResIds.get_verification_code));
+			codeButton.setEnabled(true);
+		}
+	}
 }
